RecruitmentsMeInitialStageDtoSerializer accepts an initial stage only when both current and total are present. A payload that names the current stage but leaves out total fails to decode, even for a caller that needs only current. Callers should be able to choose a second ready-made serializer on the class, TOTAL_OPTIONAL, that reads a missing total as an empty list. With it, current stays required, a total that is present is read as usual, and encoding still writes both fields. INSTANCE must stay as strict as it is now, and so must anything already built on it.

The serializer has one way of reading an initial stage. Each field that arrives leaves its bit in the seen-mask, and the mask goes to the DTO constructor, which throws unless both bits are set. The comment above the final return gives the case where current never arrives: seen is 2 and construction fails. The mirror case is the one I care about. When total never arrives, seen is 1, total is still null, and the same check rejects the object.

That strictness is a sound default, because nobody should receive a stage whose list is silently null. The two fields do not carry equal weight for every reader, though. Code that only wants to know the current stage has a complete answer once current is decoded, yet it loses that answer because the list beside it is absent. Today the class offers no way to say that this is acceptable, so the only choices are the full pair or an exception.

I want the tolerance to be something a caller asks for, not a new default. RecruitmentsMeDtoSerializer passes INSTANCE at index 2 both when it reads and when it writes, and the DTO takes its descriptor for the mask check from INSTANCE.d(). If INSTANCE itself relaxed, all of that would change behaviour without anyone choosing it. So INSTANCE keeps its rules, and a second constant, TOTAL_OPTIONAL, carries the relaxed ones. Whether the recruitment serializer should ever switch over is a separate decision.

The difference between the two fits in one boolean held by the serializer object. A separate class would have to repeat the decode loop, the encoder and the child serializer array for the sake of one condition, and the two copies could drift apart. A private constructor takes the boolean. The class currently declares no constructor in the region I am working in and so gets a public one without arguments. I declare that one explicitly and have it pass false, so any code that creates the serializer directly still compiles and gets strict behaviour.

The descriptor needs the same split. At present the static block registers both current and total with false as the second argument, and everything shares the result. If the tolerant serializer reused that descriptor, it would present total exactly as the strict one does while its decoder accepted the field's absence. Formats probably consult the descriptor when they decide how to treat an element, so the two should agree. I therefore build one descriptor per constant, with total's second argument taken from the serializer's own flag, and d() returns the matching one. Decoding and encoding both fetch their descriptor through d(), so neither can pick up the wrong one.

Initialisation order deserves care. Today INSTANCE exists before its descriptor is built, because the descriptor's constructor receives it. I keep that order: both constants are created first, then the static block builds the two descriptors from them. The serializer constructor only stores the flag and never touches a descriptor, so nothing reads a static that is still unset. The serial name and the element count of 2 are the same for both, since they describe the same DTO with the same two fields in the same positions.

The tolerance itself belongs after the structure is closed and before the DTO is constructed. Only then is it certain that total did not arrive, since fields may come in either order. If the flag is on and bit 2 is missing from seen, total becomes an empty list and bit 2 is set. Testing the bit is better than testing total for null, because the mask is already the record of what arrived and is what the constructor judges. The constructor's own check stays in force and needs no special case.

Take an input with current set to "review" and no total. Under the present lines seen is 1 and total is null at the end, so the constructor throws. INSTANCE does the same afterwards. With TOTAL_OPTIONAL, seen goes from 1 to 3, total is an empty list, and the result holds "review" and that empty list. If the input has both fields, seen is already 3, the condition is false, and the decoded list passes through untouched for either serializer.

The opposite gap must still fail. If only total arrives, seen is 2 under both serializers and the constructor throws as it does now. If neither arrives, INSTANCE passes 0, while TOTAL_OPTIONAL raises it to 2, which is still short of the required 3. That 2 is also the more honest mask for the tolerant case, because the only thing really wrong with such an input is the missing current.

There are two consequences a caller should know about. An absent total and a total sent as an empty list look the same after decoding, so anyone who must tell them apart should stay with INSTANCE. Encoding still writes both fields, which means a stage read without total is written back with an empty one. The filled-in list is also immutable. Consumers of a decoded DTO probably only read it, but any code that appends to total in place would have to be checked before it adopts the new constant.

Tests should pin both serializers against the same four inputs: both fields, only current, only total, and neither. INSTANCE should accept just the first. TOTAL_OPTIONAL should accept the first two, with an empty list in the second, and reject the others. A further check should encode the same stage through each constant and expect equal output, and another should confirm that each constant's d() returns its own descriptor. The header comment and the comment above the final return both describe a single strict path, so they need to describe the variant as well.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes RecruitmentsMeInitialStageDto for kotlinx.serialization. A descriptor built
- * once in the static block lists the fields current and total in index order, and both directions
- * use it. Decoding fills one local per field index, ORs a bit into a seen-mask for each, and
- * passes the mask to the DTO constructor, which throws unless both bits are set. Encoding writes
- * current at index 0 and total at index 1, taking the list serializer from the DTO's lazy
- * typeSerializers slot.
+ * Reads and writes RecruitmentsMeInitialStageDto for kotlinx.serialization. Two descriptors built
+ * once in the static block, one for INSTANCE and one for TOTAL_OPTIONAL, list the fields current
+ * and total in index order, and both directions use the one that belongs to the serializer.
+ * Decoding fills one local per field index, ORs a bit into a seen-mask for each, and passes the
+ * mask to the DTO constructor, which throws unless both bits are set. TOTAL_OPTIONAL first fills
+ * in an empty total and its bit when the input had none. Encoding writes current at index 0 and
+ * total at index 1, taking the list serializer from the DTO's lazy typeSerializers slot.
  */
 package app.recruitment.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.flow2.InsetsCallbackHandler;
@@ -31,15 +33,40 @@
 
     public static final RecruitmentsMeInitialStageDtoSerializer INSTANCE = new RecruitmentsMeInitialStageDtoSerializer();
 
+    /**
+     * Variant for payloads that may leave total out: a missing total decodes as an empty list.
+     * current stays required, and encoding still writes both fields.
+     */
+    public static final RecruitmentsMeInitialStageDtoSerializer TOTAL_OPTIONAL = new RecruitmentsMeInitialStageDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor totalOptionalDescriptor;
+
+    private final boolean totalOptional;
+
     static {
+        // Both serializers above exist by now, and each descriptor is built from its own one.
+        descriptor = buildDescriptor(INSTANCE);
+        totalOptionalDescriptor = buildDescriptor(TOTAL_OPTIONAL);
+    }
+
+    public RecruitmentsMeInitialStageDtoSerializer() {
+        this(false);
+    }
+
+    private RecruitmentsMeInitialStageDtoSerializer(boolean totalOptional) {
+        this.totalOptional = totalOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(RecruitmentsMeInitialStageDtoSerializer serializer) {
         // The serial name is the string given here rather than this class's package name, and 2 is
         // the element count, matching the two field names added below in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.user.impl.data.model.recruitment.RecruitmentsMeInitialStageDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.user.impl.data.model.recruitment.RecruitmentsMeInitialStageDto", serializer, 2);
         pluginGeneratedSerialDescriptor.l("current", false);
-        pluginGeneratedSerialDescriptor.l("total", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // total is marked optional only for the variant that tolerates its absence.
+        pluginGeneratedSerialDescriptor.l("total", serializer.totalOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -51,14 +78,14 @@
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return totalOptional ? totalOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object a(Decoder decoder) {
         int updated;
         String current = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = d();
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
         Lazy[] serializers = RecruitmentsMeInitialStageDto.typeSerializers;
         boolean reading = true;
@@ -87,7 +114,13 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
-        // A missing field, for example seen = 2 when current never arrived, fails the
+        if (totalOptional && (seen & 2) == 0) {
+            // Only the optional variant stands in for an absent total, and it sets bit 2 so that
+            // the constructor accepts the empty list.
+            total = Collections.emptyList();
+            seen |= 2;
+        }
+        // A field still missing here, for example seen = 2 when current never arrived, fails the
         // constructor's mask check, so decoding never yields a half-filled object.
         return new RecruitmentsMeInitialStageDto(seen, current, total);
     }
@@ -98,7 +131,7 @@
         // getClass() throws NullPointerException when obj is null, so a null value fails before
         // the structure encoder is opened.
         recruitmentsMeInitialStageDto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = d();
         z_2 structureEncoder = encoder.a(serialDescriptor);
         Lazy[] serializers = RecruitmentsMeInitialStageDto.typeSerializers;
         structureEncoder.w(serialDescriptor, 0, recruitmentsMeInitialStageDto.current);
